A page can remove a recognition HUD only by passing the id that addHUD returned, one HUD per call. A page that has lost an id, or simply wants to clear the screen, has no way to remove every HUD at once. Add a closeAllHUD call that does this.

Today closeHUD reads an "id" option and looks it up in dialogViews. If a view is found, it calls removeViewFromCurWindow on it and drops the map entry. Without a matching id nothing happens, and no reply is sent either way. The field comment on dialogViews describes closeHUD as what takes entries out of the map. If a page adds two HUDs, say "1700000000000" and "1700000000005", and keeps only the second id, the first view stays on the window and in the map for the life of the module. Other code also reads this map: the recognizer helper iterates over getDialogViews().values(), so a forgotten HUD keeps taking part in that work as well.

I want a separate jsmethod_closeAllHUD. A missing or empty id in closeHUD could have been read as "close all", but today that input does nothing, and existing pages may rely on that. A separate method leaves closeHUD exactly as it is. The new method loops over dialogViews.values() and calls removeViewFromCurWindow on each view, as closeHUD does for one. It clears the map only after the loop, so the map is never changed while it is being iterated. It sends no reply, to match closeHUD, hideHUD and showHUD. I leave mRecognizerDialogView alone because closeHUD does not reset it either, and other code in the package may still use it.

Edge cases: an empty map does nothing. Hidden HUDs (GONE) are in the map too, so they are removed as well. Afterwards hideHUD, showHUD and closeHUD with any earlier id find nothing and do nothing. With the two HUDs above, the page today needs both ids and two closeHUD calls. After one closeAllHUD call, both views are off the window and dialogViews is empty. A test should add two HUDs, hide one, call closeAllHUD, and check that getDialogViews() is empty and that showHUD with either id changes nothing. The dialogViews comment has to mention the new way entries leave the map.

@@ -57,7 +57,8 @@
 
     /**
      * Keyed by the millisecond timestamp string that addHUD returns as "id". closeHUD takes a view
-     * off the window and its entry out of here.
+     * off the window and its entry out of here; closeAllHUD does the same for every entry at
+     * once.
      */
     private Map<String, RecognizerDialogView> dialogViews = new HashMap<String, RecognizerDialogView>();
 
@@ -576,6 +577,19 @@
         }
     }
 
+    /**
+     * Closes every HUD still in dialogViews, hidden ones included, without needing their ids. Like
+     * closeHUD it sends no reply, and later calls with any earlier id do nothing.
+     */
+    public void jsmethod_closeAllHUD(UZModuleContext moduleContext) {
+        if (dialogViews != null && dialogViews.size() > 0) {
+            for (RecognizerDialogView view : dialogViews.values()) {
+                removeViewFromCurWindow(view);
+            }
+            dialogViews.clear();
+        }
+    }
+
 
     /**
      * Maps each event name to its field. For example, "volume" stores the context in
